Saving a music favourite can report success when nothing was stored. SQLite's insert does not throw on failure; it returns -1. The current save ignores that value, and it also ignores how many rows an update touched, so the collect manager tells the user an item was favourited when the row is missing. The existence check and the write are also only guarded by a per-instance lock, so two objects saving the same id at once can both insert. save should return true only when a row was really written, with one row per id.

Today save builds the ContentValues and takes the instance lock. It queries the music table for a row whose mid matches, then calls either db.update or db.insert. Only a thrown exception sends it to the catch block, which returns false. The comment just before the final return says so plainly: true is returned whenever no exception was raised during the check and the write.

That rule does not fit how SQLiteDatabase reports failures. insert catches its own SQLException, logs it and returns -1. It does not throw. update returns the number of rows it changed. Neither value is kept, so a failed insert falls through to "return true". Examples are a constraint violation, a full disk or a locked file that insert gives up on. The javadoc promises 保存不成功返回false, and the collect manager assigns the result to its flag, so the wrong answer reaches the user.

Take one example. Suppose save is called with a bean whose id is "123", and the insert fails inside SQLite. The present lines log "music save insert=123" and return true, and the table has no row for "123". Afterwards isSaved("123") returns false, so the UI contradicts itself. With the new lines, insert still logs "music save insert=123", then a failure line "music save failed=123" is logged and save returns false.

The second weakness is in the check-then-write sequence. The lock is a plain per-instance Object, and its own comment says two CollectMusicImpl objects do not block each other. Each instance also has its own DatabaseHelper, so each has its own connection to the same file. Suppose two instances save id "7" at the same moment. Both queries can see no row and both take the insert branch. Nothing in these lines points to a unique index on mid, and the code checks before inserting, which suggests there probably is none. So the table ends up with two rows for "7". Later update and delete calls act on both rows, and queryPage returns the item twice.

I want to close both gaps in save without changing what the other methods do. The existence check and the write will run inside one database transaction. On Android, beginTransaction takes the write lock before anything else runs in the transaction. A second connection saving the same id therefore waits until the first commits. When it runs its check, it finds the row and takes the update branch. This works across instances, which the Java lock cannot do. I keep the synchronized block as well, because the other methods of the same instance still depend on it.

There is an alternative I reject. I could replace the query with insertWithOnConflict and CONFLICT_REPLACE. That only behaves as an upsert if mid has a unique constraint, and I cannot rely on one. Adding one would change the stored schema, which existing databases depend on. Another option is to make the lock static. That would only cover instances in this process, and it would serialise unrelated reads as well. The transaction fixes exactly the window that matters.

To decide whether the write succeeded, I move the update-or-insert step into a small private helper. It takes the database, the id, the values and whether a row already exists, and returns a boolean. The update branch succeeds when updated > 0. The insert branch succeeds when the returned row id is not -1. The helper keeps the existing log lines, "music save update=" and "music save insert=" followed by the id, so the debug output stays the same as today. save then calls setTransactionSuccessful only when the helper reports success. A failed write makes endTransaction roll back, so a partial state is never committed.

The order of operations in the try block needs care. beginTransaction moves inside the try. If the database is busy past the busy timeout and it throws, the existing catch logs "music save Exception=" and save returns false, as it does for any exception today. endTransaction is called inside the try as well, after the success flag is set. That matters because endTransaction is where the commit happens. If the commit throws, the exception lands in the same catch and save returns false, instead of escaping to the caller after a write that never committed.

The finally block keeps its current duties. It closes the cursor if there is one and closes the database. Before closing, it calls endTransaction only if db.inTransaction() is still true. That covers an exception thrown between beginTransaction and the normal endTransaction, which rolls back. It also avoids a second endTransaction after a normal commit or rollback, which would throw. If beginTransaction itself failed, inTransaction is false and only the cleanup runs. The result goes into a local boolean that starts as false and is returned once after the finally block. This replaces the current mix of "return false" inside the catch and "return true" at the end.

Several edge cases behave as before. A null bean or an empty id still returns false before any database work. The cursor check still accepts a null cursor and treats it as "no row", as the present condition does. toValues is still called before the lock. There is one narrow case where behaviour changes: inside the transaction the check found the row, but update changed nothing. This should not happen while the write lock is held. If it does, save now says false instead of true, which is the honest answer.

Callers see one difference. save returns false in cases where it used to return true, namely when SQLite refused the write or the commit failed. The collect manager already treats false as "not saved", so nothing there needs to change, and the call still compiles unchanged. delete, deleteAll, getAllCursor, queryPage, listPage, fromCursor, toValues and isSaved keep their signatures and results. The stored row format stays the same: mid, json and time, written from the same ContentValues.

Some comments become false and need updating. The class header should say that save runs its check and write in one transaction and returns true only when a row was stored. The note on the lock field should add that save also takes a database transaction, so it stays atomic against other instances even though the lock does not block them. The save javadoc should spell out what success means. The comment claiming that true follows whenever no exception was raised has to go. The comment about the check and write sharing one lock hold should now describe the transaction.

A test should pin down several things. A save against a table where the insert is forced to fail must return false and leave no row; a NOT NULL column the values do not fill would force this in a test schema. A second save of the same id must update the single existing row and return true. Two CollectMusicImpl instances saving the same new id from two threads must end with exactly one row for that mid. Finally, after any save, successful or not, the instance must still be usable for isSaved and queryPage, which shows the transaction was always ended.

@@ -3,8 +3,9 @@
  * the mid column, with the whole bean stored as fastjson text in json and its creation time in
  * time. save uses toValues to turn a bean into a row, and queryPage and listPage turn rows back
  * into beans through fromCursor, newest first. Every query and write runs inside the instance
- * lock, so calls on one instance never overlap. delete, deleteAll and save close the database once
- * they finish.
+ * lock, so calls on one instance never overlap. save also runs its existence check and its write in
+ * one database transaction and returns true only when SQLite reports that a row was stored. delete,
+ * deleteAll and save close the database once they finish.
  */
 package com.chinamobile.cloudapp.cloud.db;
 
@@ -31,7 +32,8 @@
 
     /**
      * Guards every query and write of this instance; it is per instance, so two CollectMusicImpl
-     * objects do not block each other.
+     * objects do not block each other. save additionally holds a database transaction, which keeps
+     * its check and write atomic against other instances and their connections.
      */
     private Object lock = new Object();
 
@@ -82,7 +84,8 @@
      * 保存收藏数据
      *
      * @param collectMusicBean 要保存的对象
-     * @return 保存不成功返回false，成功返回true
+     * @return 保存不成功返回false，成功返回true. Success means the update changed at least one row or
+     * the insert returned a row id other than -1, and the transaction committed.
      */
     public boolean save(CollectMusicBean collectMusicBean) {
         if (collectMusicBean == null) {
@@ -97,33 +100,44 @@
         ContentValues values = toValues(collectMusicBean);
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The existence check and the write that follows share one lock hold, so two saves of
-            // the same id on this instance cannot both take the insert branch.
-            Cursor query = db.query("music", new String[]{"mid"}, "mid=?", new String[]{collectId}, null, null, null);
+            Cursor query = null;
+            boolean saved = false;
             try {
+                // The existence check and the write run inside one transaction, which holds the
+                // database write lock, so saves of the same id from this or any other instance
+                // cannot both take the insert branch.
+                db.beginTransaction();
+                query = db.query("music", new String[]{"mid"}, "mid=?", new String[]{collectId}, null, null, null);
                 // An id already stored takes the update branch and keeps a single row; a new id is
                 // inserted.
-                if (query != null && query.moveToNext()) {
-                    db.update("music", values, "mid=?", new String[]{collectId});
-                    DebugLog.debug("collect", "", "music save update=" + collectId);
+                boolean exists = query != null && query.moveToNext();
+                saved = writeRow(db, collectId, values, exists);
+                if (saved) {
+                    db.setTransactionSuccessful();
                 } else {
-                    db.insert("music", null, values);
-                    DebugLog.debug("collect", "", "music save insert=" + collectId);
-                }
+                    DebugLog.debug("collect", "", "music save failed=" + collectId);
+                }
+                // Commits a successful write and rolls back a failed one; a failing commit throws
+                // and is reported as false below.
+                db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.debug("collect", "", "music save Exception=" + e.getMessage());
-                // Any exception from the query, update or insert gives false, and the finally
-                // block still closes the cursor and the database.
-                return false;
+                // Any exception from the transaction, query, update, insert or commit gives false,
+                // and the finally block still closes the cursor and the database.
+                saved = false;
             } finally {
                 if (query != null) {
                     query.close();
                 }
+                // Only reached with an open transaction when an exception interrupted it; ending
+                // it here rolls it back.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
-            // true is returned whenever no exception was raised during the check and the write.
-            return true;
+            return saved;
         }
     }
 
@@ -228,6 +242,22 @@
     }
 
     /**
+     * Writes the row for collectId inside the caller's transaction and reports whether SQLite
+     * really stored it. insert does not throw on failure but returns -1, and an update that
+     * matches no row returns 0, so both results are checked instead of assumed.
+     */
+    private boolean writeRow(SQLiteDatabase db, String collectId, ContentValues values, boolean exists) {
+        if (exists) {
+            int updated = db.update("music", values, "mid=?", new String[]{collectId});
+            DebugLog.debug("collect", "", "music save update=" + collectId);
+            return updated > 0;
+        }
+        long rowId = db.insert("music", null, values);
+        DebugLog.debug("collect", "", "music save insert=" + collectId);
+        return rowId != -1;
+    }
+
+    /**
      * 判断该条目是否收藏过
      *
      * @param movieId 条目id
